The time-of-day checks each repeat the same clock-reading and parsing code with their own hard-coded window, and nothing lets a caller check a window of their own. A window that runs past midnight, such as 22:00:00 to 06:00:00, cannot be expressed at all: through isEffectiveDate it matches only its two exact boundary seconds. There is also no way to check a chosen clock reading, so the windows can only be tested against the real clock. I want a public check for any HH:mm:ss window, including ones that wrap past midnight, optionally against a given reading. isWorkingTime and isGameTimeOfDay must keep their current results.

Today isWorkingTime and isGameTimeOfDay each do the same thing from scratch. They take Calendar.getInstance(), read HOUR_OF_DAY, MINUTE and SECOND, format each as two digits, and parse the joined text through a new SimpleDateFormat("HH:mm:ss"). They parse their two fixed bounds the same way and hand all three Dates to isEffectiveDate. Any exception is printed and the result is false. The two bodies differ only in the bound strings and in isWorkingTime's isSwitch guard.

That duplication is the first weakness. The deeper one is that the window logic is only as general as isEffectiveDate, and that method says of itself that when startTime is later than endTime only the two exact instants match. A quiet-hours style window from 22:00:00 to 06:00:00 is therefore unusable. Parsed through the HH:mm:ss pattern, both bounds land on the same base day, and 22:00 comes after 06:00. A reading of 23:30:00 is after the begin but not before the end, so the strict test fails and the answer is false. The only readings that match are exactly 22:00:00 and 06:00:00. A caller who wants such a window has nowhere to turn, because the file offers no window check other than the two hard-coded ones.

The third gap is testability. The tests already exercise requestToday against a local server and assert isWeekend both ways, so whoever maintains them is clearly willing to pin down clock-dependent behaviour. The time windows, though, always read Calendar.getInstance() inside the method, so a test cannot ask what happens at 17:59:59 or 18:00:01 without controlling the device clock.

I will add one public check, isWithinTimeOfDay, with two forms. One takes the two HH:mm:ss bounds and reads the current clock. The other also takes a Calendar and uses only its hour, minute and second. The first simply delegates to the second with Calendar.getInstance(). The clock-to-time-of-day reduction moves into a private helper, timeOfDay, which keeps the existing two-digit formatting and reparsing. The comment that explained why the reparse puts now and the bounds on the same base day moves into that helper's doc, since that is where the reasoning now applies. The pattern string becomes a private constant, TIME_PATTERN, so the helper and the check cannot drift apart.

Inside the check, a non-wrapping window still goes through isEffectiveDate, so both bounds stay inclusive in exactly the way they are today. A wrapping window, where the parsed begin is after the parsed end, is in range when the reading is not before the begin or not after the end. That covers the stretch from the start to midnight and the stretch from midnight to the end, with both bounds inclusive, which matches the non-wrapping case. A begin equal to the end is not "after", so it takes the normal path and matches only that one second. That is what isEffectiveDate does now.

I considered teaching isEffectiveDate itself to wrap. It is public, its name and parameters say nothing about times of day, and its doc documents the exact-instants behaviour for reversed bounds. A caller passing full dates with the bounds reversed would silently start getting true for everything outside the range. Leaving it untouched and adding the time-of-day semantics in a separate method keeps its contract intact. I will only add a pointer in its doc to the method that handles wrapping windows.

I also considered giving isWorkingTime and isGameTimeOfDay extra parameters for their bounds. That would change signatures that other code probably calls, and it would still not help anyone whose window is neither "working" nor "game". One general method with the two existing checks as thin wrappers is the smaller surface.

isWorkingTime becomes the isSwitch guard followed by isWithinTimeOfDay("09:00:00", "18:00:00"). Its doc says that with isSwitch false it returns false without reading the clock, and the early return keeps that true. isGameTimeOfDay becomes isWithinTimeOfDay("20:00:00", "21:00:00"). Its doc, "same check as isWorkingTime" for the 20:00:00 to 21:00:00 window, inclusive at both ends, stays accurate.

Two examples show the results. With the working window and a reading of 18:00:00, the present code parses now equal to date2, isEffectiveDate returns true on the equality test, and isWorkingTime(true) is true. Under the new lines the same three Dates reach the same isEffectiveDate call and the answer is still true. At 18:00:01 both versions give false. For a reading of 23:30:00 against 22:00:00 to 06:00:00, passing the parsed dates to isEffectiveDate gives false, as described above. The new check sees begin after end, finds 23:30 not before 22:00, and returns true. At 05:59:59 it is true because the reading is not after 06:00. At 12:00:00 it is false, because noon is before the begin and after the end.

On error handling I follow the file's style. The whole body sits in a try, exceptions are printed, and the result is false. A null bound makes format.parse throw, which is caught and gives false. A null Calendar throws on get, which is caught and gives false as well. I also set the format to non-lenient. With lenient parsing, a bound like 24:00:00 or 18:75:00 would silently roll over into another value and produce a window nobody asked for. Non-lenient parsing turns those into a ParseException and a false result instead. The two existing callers pass only well-formed constant bounds, and the reading passed to timeOfDay is always a valid two-digit time, so strictness cannot change their results. A caller who wants "until the end of the day" writes 23:59:59, and I say so in the doc by naming 24:00:00 as invalid.

The base day comes from parsing with the format's default time zone, and all three values go through the same format instance, so they share that base exactly as the three separate formats share it today. The hour, minute and second read from the given Calendar are in that Calendar's own zone. For Calendar.getInstance() that is the default zone, so today's behaviour is unchanged. A test that builds its own Calendar gets the reading it set.

The header comment says the window checks build times of day and compare them through isEffectiveDate. That stays true for non-wrapping windows, so I extend the sentence to mention the wrapping case rather than rewrite it. Nothing in requestToday, request, isWeekend or the day-type constants changes, and the tests that call requestToday and isWeekend are unaffected.

A test should pin down both inclusive bounds of a normal window (09:00:00 and 18:00:00 true, 08:59:59 and 18:00:01 false) through the Calendar form. For a wrapping window it should check 23:30:00 and 05:59:59 as true and 12:00:00 as false, plus both bounds as true. It should check that a start equal to the end matches only that second. Finally it should check that a malformed bound such as 24:00:00 or null yields false rather than throwing.

@@ -3,7 +3,8 @@
  * and delivers it to a callback, while the other methods check the local clock against fixed
  * time-of-day windows and weekdays. request performs the blocking HTTP GET and returns the raw
  * body. requestToday runs it on an AsyncTask worker and reads the value stored under today's
- * yyyyMMdd key. The window checks build times of day and compare them through isEffectiveDate.
+ * yyyyMMdd key. The window checks build times of day and compare them through isEffectiveDate;
+ * isWithinTimeOfDay also accepts windows whose start is later than their end, which wrap past midnight.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -31,6 +32,8 @@
     public final static int WORKING_DAY = 0;
     public final static int WEEKEND = 1;
     public final static int HOLIDAY = 3;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public interface HolidayCallback {
         void onResult(int holiday);
@@ -121,34 +124,10 @@
      * inclusive. With isSwitch false it returns false without reading the clock.
      */
     public static boolean isWorkingTime(boolean isSwitch) {
-        boolean state = false;
-
-        if (isSwitch) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                String nowHour = String.format("%02d",hour);
-                String nowMinute = String.format("%02d",minute);
-                String nowSecond = String.format("%02d",second);
-                // Reparsing the formatted clock time through the same HH:mm:ss pattern puts now
-                // and both bounds on the same base day, so only the time of day is compared:
-                // 18:00:00 equals the end bound and counts, while 18:00:01 does not.
-                Date date = new SimpleDateFormat("HH:mm:ss").parse(nowHour+":"+nowMinute+":"+nowSecond);
-                Date date1 = new SimpleDateFormat("HH:mm:ss").parse("09:00:00");
-                Date date2 = new SimpleDateFormat("HH:mm:ss").parse("18:00:00");
-                state = isEffectiveDate(date, date1, date2);
-                if (state) {
-                    return true;
-                }
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (!isSwitch) {
+            return false;
+        }
+        return isWithinTimeOfDay("09:00:00", "18:00:00");
     }
 
     /**
@@ -156,28 +135,39 @@
      * with no switch.
      */
     public static boolean isGameTimeOfDay() {
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                String nowHour = String.format("%02d",hour);
-                String nowMinute = String.format("%02d",minute);
-                String nowSecond = String.format("%02d",second);
-                Date date = new SimpleDateFormat("HH:mm:ss").parse(nowHour+":"+nowMinute+":"+nowSecond);
-                Date date1 = new SimpleDateFormat("HH:mm:ss").parse("20:00:00");
-                Date date2 = new SimpleDateFormat("HH:mm:ss").parse("21:00:00");
-                boolean state = isEffectiveDate(date, date1, date2);
-                if (state) {
-                    return true;
-                }
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        return isWithinTimeOfDay("20:00:00", "21:00:00");
+    }
+
+    /**
+     * Returns true when the clock reads between startTime and endTime, both given as HH:mm:ss and
+     * both inclusive. When startTime is later than endTime the window wraps past midnight, so
+     * 22:00:00 to 06:00:00 covers the late evening and the early morning. Bounds that do not parse
+     * as a real time of day, such as 24:00:00, make the check return false.
+     */
+    public static boolean isWithinTimeOfDay(String startTime, String endTime) {
+        return isWithinTimeOfDay(Calendar.getInstance(), startTime, endTime);
+    }
+
+    /**
+     * Same check against the given clock reading instead of the current one; only its hour, minute
+     * and second are used.
+     */
+    public static boolean isWithinTimeOfDay(Calendar now, String startTime, String endTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            Date date = timeOfDay(now, format);
+            Date begin = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (begin.after(end)) {
+                // Wrapping window: anything from the start to midnight or from midnight to the end.
+                return !date.before(begin) || !date.after(end);
+            }
+            // 18:00:00 equals an end bound of 18:00:00 and counts, while 18:00:01 does not.
+            return isEffectiveDate(date, begin, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -211,7 +201,8 @@
 
     /**
      * Exact equality with the start or end returns true before the strict after/before test, so
-     * both bounds count. If startTime is later than endTime, only those two exact instants match.
+     * both bounds count. If startTime is later than endTime, only those two exact instants match;
+     * use isWithinTimeOfDay for a time-of-day window that wraps past midnight.
      */
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
         if (nowTime.getTime() == startTime.getTime()
@@ -234,4 +225,19 @@
             return false;
         }
     }
+
+    /**
+     * Reduces the clock reading to a time of day. Reparsing the formatted HH:mm:ss text through the
+     * same pattern as the bounds puts now and both bounds on the same base day, so only the time of
+     * day is compared.
+     */
+    private static Date timeOfDay(Calendar now, SimpleDateFormat format) throws Exception {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        String nowHour = String.format("%02d",hour);
+        String nowMinute = String.format("%02d",minute);
+        String nowSecond = String.format("%02d",second);
+        return format.parse(nowHour+":"+nowMinute+":"+nowSecond);
+    }
 }
